When the save-name dialog layout and its binding drift apart, the failure hides most of the damage. Binding stops at the first missing child and names only that one, so each rebuild uncovers the next problem. A child of the wrong widget class, or a root that is not a LinearLayout, fails with a bare class cast error that never says which id is wrong. Binding should check the whole layout first and report every missing id in one message. If nothing is missing, it should name each view of the wrong type. A single missing view should keep today's message.

Today bind walks the five required children in constructor order inside a labelled block. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment states this as the contract: a missing child stops the lookups.

That contract has two weak spots. The first is that only one problem is ever reported. If both llBottomButton and tvErrorMessage are gone from dialog_save_name, the three earlier lookups succeed, the fourth fails, and the message names llBottomButton. Whoever fixes that layout rebuilds and only then learns about tvErrorMessage. The old comment at the end of bind spells out that tvErrorMessage is never checked in this case.

The second weak spot is types. Each local is declared with a concrete widget type, so the generic lookup gets its type inferred from the assignment, and the cast happens right there. The existing comment on the edit text lookup says so. If edtImageName were a plain EditText in the layout, the assignment would throw a ClassCastException that names the two classes but not the id. The root cast, (LinearLayout) rootView, fails the same way. Both are the layout disagreeing with the binding, which is the exact mistake the missing-view message exists to explain, yet they get none of its help.

My plan is to make every lookup run to completion and collect problems into two lists, one of missing resource names and one of type mismatches, then decide what to throw once all five have been examined. A small private generic helper does one lookup. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, it records the resource name as missing. If the child is the wrong class, it records a description naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). It returns null in both failure cases, and that is safe because the constructor is only reached when both lists are empty.

I considered keeping the labelled-block shape and just replacing the breaks with list additions. But the five lookups would still be five nearly identical stanzas, each now carrying an instanceof check and a message. One helper called five times reads better, and it keeps the expected type next to the id instead of leaving it implicit in a local declaration. The labelled block and the shared id local exist only to support the early exit, and the early exit is what goes away.

Precedence matters. Missing views are reported first, with the same exception type as today, because that is the failure the binding has always promised. If exactly one view is missing, the message is character for character what it is now: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and the common single-omission case, sees no change. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

Only when nothing is missing do type problems surface. The root is checked at that point. If it is not a LinearLayout, a description of it goes at the front of the mismatch list so it reads first. If the list is non-empty, I throw a ClassCastException, the same exception type a caller would get today, with the message "Views of the wrong type: " followed by the entries joined with a semicolon and a space. Keeping ClassCastException means nothing that catches today's failure by type breaks. The only difference is that the message now says which id is at fault.

For a first example, take a layout missing both llBottomButton and tvErrorMessage. At present, bind throws a NullPointerException naming only llBottomButton. The name comes from getResourceName, so it is probably of the form com.b01t.multiqrcodemaker:id/llBottomButton. With the new lines, both lookups record names and the message reads "Missing required views with IDs: " followed by the llBottomButton name, a comma and a space, and the tvErrorMessage name.

For a second example, take a layout where every id exists but edtImageName is a plain EditText. Today the assignment throws a ClassCastException naming the classes only. Under the new lines the helper records that the edtImageName resource is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText. Nothing is missing, so bind throws a ClassCastException whose message carries that entry.

One behavioural shift is worth stating. In a layout that has both a mistyped child and a missing one, today's result depends on order. A mistyped child earlier in the walk throws ClassCastException before the missing one is reached. With the new lines, the missing-view NullPointerException always wins. I think that is the more useful answer, since a missing id is the bigger break, but the task text has to allow for it. It does, because it says type problems are reported only when nothing is missing.

Other pieces have to move with this. The join needs android.text.TextUtils, which is part of the platform and avoids relying on String.join, which older API levels lack. The lists need java.util.ArrayList and java.util.List, so three imports come in. The class comment currently says a missing child stops the lookups and throws with that child's name, which becomes false, so I rewrite that sentence to describe checking all five and the two kinds of report. The worked example at the end of bind describes the old early exit, so it goes with the block it describes. The field comments about shared ids stay true and stay as they are.

For callers nothing visible changes on a correct layout. The Kotlin utility inflates the binding, wires cancelCard and okCard, reads imageNameEdit and drives errorMessageText, and all of those fields remain non-null and of the same types. inflate still calls bind exactly as before, and the public names and signatures are untouched.

There is one cost. A correct layout now pays for five isInstance checks and two small list allocations per bind, which is nothing next to inflation. In the failure path, getResourceName is called once per problem rather than once in total, and that is only reached when the app is about to crash anyway.

A test should pin down several things. A layout missing a single view must still produce exactly the old message. A layout missing two must list both, in constructor order. A layout with every view present but one of the wrong class must throw ClassCastException with that id in the message. A non-LinearLayout root must be named, and its entry must come first. A layout that is both missing a view and has a mistyped one must get the NullPointerException. A correct layout must still bind all five fields.

@@ -1,12 +1,14 @@
 /*
  * Binds the save-name dialog layout, rooted at a LinearLayout, to two cards, an edit text, the
  * layout holding the bottom buttons and an error text view. inflate creates the tree and calls
- * bind, which finds the five children in a fixed order. A missing child stops the lookups and
- * throws with that child's resource name, so callers can rely on every public field being
- * non-null.
+ * bind, which looks up all five children before deciding anything. If any are missing it throws
+ * naming every missing resource; if none are missing but the root or a child has the wrong class
+ * it throws naming each of those, so callers can rely on every public field being non-null and of
+ * its declared type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.b01t.multiqrcodemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveNameDialogBinding implements ViewBinding {
   @NonNull
@@ -84,49 +89,62 @@
 
   @NonNull
   public static SaveNameDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in the order of the constructor parameters, and the first null ends them.
-      id = R.id.cvCancelColor;
-      CardView cancelCard = ViewBindings.findChildViewById(rootView, id);
-      if (cancelCard == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order of the constructor parameters, so one failure reports all
+    // missing ids and all children of the wrong class together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.cvOkColor;
-      CardView okCard = ViewBindings.findChildViewById(rootView, id);
-      if (okCard == null) {
-        break missingId;
-      }
+    CardView cancelCard = findRequired(rootView, R.id.cvCancelColor, CardView.class, missing,
+        mistyped);
+    CardView okCard = findRequired(rootView, R.id.cvOkColor, CardView.class, missing, mistyped);
+    AppCompatEditText imageNameEdit = findRequired(rootView, R.id.edtImageName,
+        AppCompatEditText.class, missing, mistyped);
+    LinearLayout bottomButtonLayout = findRequired(rootView, R.id.llBottomButton,
+        LinearLayout.class, missing, mistyped);
+    AppCompatTextView errorMessageText = findRequired(rootView, R.id.tvErrorMessage,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.edtImageName;
-      // The cast on assignment requires this child to be an AppCompatEditText or a subclass of it.
-      AppCompatEditText imageNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imageNameEdit == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single one keeps the long-standing message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.llBottomButton;
-      LinearLayout bottomButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tvErrorMessage;
-      AppCompatTextView errorMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageText == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so the root is a LinearLayout and every child is non-null.
+    return new SaveNameDialogBinding((LinearLayout) rootView, cancelCard, okCard, imageNameEdit,
+        bottomButtonLayout, errorMessageText);
+  }
 
-      // The root must be a LinearLayout for this cast, and the four children found above are
-      // passed unchanged.
-      return new SaveNameDialogBinding((LinearLayout) rootView, cancelCard, okCard, imageNameEdit,
-          bottomButtonLayout, errorMessageText);
+  /**
+   * Looks up one required child as a plain View. Records its resource name in missing when absent,
+   * or a description in mistyped when it is not an instance of type, and returns null in both
+   * cases; otherwise returns the child cast to type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if llBottomButton is absent, the three earlier lookups succeed, tvErrorMessage
-    // is never checked, and the message names llBottomButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
